Upgrade reports pass malformed arguments straight through to subscribers. A progress report can carry a negative loaded count, or one larger than the file length, so a percentage derived from it falls below 0 or goes past 100. A failure report with blank text says nothing about what happened. A no-update report keeps stray whitespace, so a version ending in a newline breaks the message inside its brackets. Such reports should still be sent, but with counts kept in range, a generic failure text in place of a blank one, and no-update text without surrounding whitespace. Well-formed reports must not change.

All three report methods copy what the caller hands them into a fresh UpgradeFileInfo, which then goes to both channels. None of them checks whether the values make sense. In reportProgress, versionCode receives loaded exactly as passed. In reportFailure, downloadUrl receives url exactly as passed. In reportNoUpdate, the text comes from resolveMessage, which tests for blankness but never trims. Whatever is malformed in the arguments is therefore malformed for every subscriber.

The progress case matters most, because its two numbers only mean something together. With fileLength 1000 and loaded 1200, the present code sends fileSize 1000 and versionCode 1200, which any percentage calculation turns into 120. With loaded -5 it sends versionCode -5. A count can probably overshoot when a resumed download counts some bytes twice, and it can turn negative when an Int counter overflows. I have not traced either back to a caller, but neither needs to be common for the report to deserve a sane value.

I want to repair these values rather than drop the report. If an overshooting report were discarded, it might be the very one that tells the subscriber the download has finished, and the screen would then hang just short of the end. Throwing would be worse, since a diagnostic report should not be able to break the download it describes. Clamping keeps every report flowing and corrects only the number that is wrong.

The clamp goes into a small helper, clampLoaded, which takes both numbers because the upper bound depends on the length. It first raises loaded to at least 0, then caps it at fileLength when that length is positive. For length 1000, a loaded value of 1200 becomes 1000, -5 becomes 0, and 999 stays 999. The ordinary call that the configuration code makes, 40 out of 100, still sends 40.

A zero or negative fileLength needs separate thought. The existing comment after the info block already says that a non-positive length never completes, so I read it as an unknown total. Capping loaded at such a length would be nonsense: a cap of 0 would erase a perfectly good byte count, and a cap of -1 would produce a negative one again. So the helper applies only the lower bound there. With fileLength -1, a loaded value of 1200 stays 1200, while -5 becomes 0.

I considered also turning a negative fileLength into 0, so that an unknown total has a single representation. I decided against it. A subscriber that divides by fileSize gets a silly number from -1 today, but integer division by 0 would throw. Whether any subscriber does that still has to be checked, and I prefer not to trade an odd figure for a possible crash. The length is therefore passed on unchanged, and the comment on reportProgress says so, because anyone reading about the clamp will wonder about it.

For failures, the parameter is called url, but the configuration code passes an error message through it, so the field doubles as display text. An exception without a message could probably lead a caller to pass an empty string, and the present code then sends an empty downloadUrl. The new code sends "更新失败" in that case, in the same language and tone as the fixed no-update text "已是最新版本". A blank address is no more usable than a blank message, so the replacement costs nothing when the argument was meant as an address.

I leave a non-blank failure argument completely alone, including any whitespace at its ends. It may be an address, and for a failure the exact string that was tried can itself be the clue. That is why resolveFailureText only tests isBlank and otherwise returns url unchanged, instead of sharing the trimming used for the no-update text. The slight asymmetry between the two methods is deliberate.

For no-update reports the text is always meant for display, so trimming is safe there. The configuration code passes its version as the second argument, and if that string comes from a file or a response it can easily end in a newline. Given "2.1\n" and no message, the present resolveMessage returns a bracket that opens, shows 2.1, breaks the line and only then closes. The new one returns "[2.1]为最新版本", the same result that a clean "2.1" gives both before and after.

An explicit message gets the same treatment: " done " currently arrives with both spaces, and will arrive as "done". The order of precedence stays as it is. A message with visible content wins, then a suffix with visible content goes into the template, and otherwise the fixed text is returned. Trimming first and then testing for emptiness accepts exactly the strings that the blank tests accept now, because a string is blank precisely when trimming leaves nothing. Whitespace inside a message is kept, so a deliberate line break between two sentences survives.

Everything is corrected where the info object is filled, not in emitEvent. By the time emitEvent runs, versionCode and downloadUrl have already taken on different meanings depending on the kind of report, and it would have to work out which rule applies. The signatures stay as they are, so callers compile without changes. Since parameter names such as url undersell what they carry, each public method gets a comment stating what happens to awkward input, and the file header gains a sentence saying that such arguments are repaired, not rejected.

A test should run where reporting is enabled, since every method returns early otherwise, and look at the file info in the emitted event. For progress I would pin loaded at -5, 0, 999, 1000 and 1200 against length 1000, then -5 and 1200 against lengths 0 and -1, also checking that fileSize is untouched. For failures, one blank argument, one ordinary message and one padded address are enough. For no-update reports, I would cover a padded suffix, a padded message, a blank message with a usable suffix, and both blank.

@@ -4,6 +4,9 @@
  * Each report method first checks a cached build check, so on builds that are neither debuggable
  * nor nightly/beta every call returns without emitting. Each report fills a fresh UpgradeFileInfo
  * and picks a status, then emitEvent sends it to both channels.
+ * Malformed arguments are repaired, not rejected: out-of-range loaded counts are clamped, blank
+ * failure text gets a fixed fallback, and whitespace around no-update text is trimmed, so the
+ * report still goes out.
  */
 package com.zalnolia.hnairlib.util
 
@@ -27,6 +30,13 @@
     )
     val upgradeEventFlow: SharedFlow<UpgradeInfoEvent> = upgradeEvents.asSharedFlow()
 
+    /**
+     * Reports [loaded] out of [fileLength], in whatever unit the caller counts.
+     *
+     * A negative [loaded] is reported as 0, and one past a positive [fileLength] is reported as
+     * [fileLength]. A zero or negative [fileLength] means that the total is unknown: it is passed
+     * on unchanged, and [loaded] then has no upper bound.
+     */
     @JvmStatic
     fun reportProgress(
         key: String,
@@ -39,7 +49,7 @@
             forceUpdate = true
             fileSize = fileLength
             // versionCode carries the loaded count here, not a version.
-            versionCode = loaded
+            versionCode = clampLoaded(fileLength, loaded)
             downloadUrl = url
         }
         // A non-positive length never completes. For example, fileLength 1000 with loaded 1000
@@ -53,16 +63,30 @@
         emitEvent(key, info, status)
     }
 
+    /**
+     * Reports a failed upgrade. [url] may be the address that failed or a message to display.
+     *
+     * A blank [url] is replaced by a fixed failure text; any other value is passed on exactly as
+     * given, because an address must not be altered.
+     */
     @JvmStatic
     fun reportFailure(key: String, url: String) {
         if (!canReport()) return
         val info = UpgradeFileInfo().apply {
             forceUpdate = false
-            downloadUrl = url
+            // downloadUrl holds a display message here when there is no usable URL.
+            downloadUrl = resolveFailureText(url)
         }
         emitEvent(key, info, UpgradeInfoStatus.FAILED)
     }
 
+    /**
+     * Reports that nothing newer is available. [url] is usually the current version, which is
+     * placed into a message template, and [message] replaces that template when it is not blank.
+     *
+     * Whitespace around either text is dropped, so a version read with a trailing newline still
+     * gives a message on one line.
+     */
     @JvmStatic
     fun reportNoUpdate(key: String, url: String = "", message: String? = null) {
         if (!canReport()) return
@@ -110,16 +134,42 @@
 
     /**
      * A non-blank message wins. Otherwise a blank suffix yields a fixed text, and any other suffix
-     * is bracketed into a template; e.g. "2.1" gives "[2.1]为最新版本".
+     * is bracketed into a template. Both are trimmed first; e.g. "2.1" and "2.1\n" both give
+     * "[2.1]为最新版本".
      */
     private fun resolveMessage(suffix: String, message: String?): String {
-        if (!message.isNullOrBlank()) {
-            return message
+        val trimmedMessage = message?.trim()
+        if (!trimmedMessage.isNullOrEmpty()) {
+            return trimmedMessage
         }
-        if (suffix.isBlank()) {
+        val trimmedSuffix = suffix.trim()
+        if (trimmedSuffix.isEmpty()) {
             return "已是最新版本"
         }
-        return "[${suffix}]为最新版本"
+        return "[${trimmedSuffix}]为最新版本"
+    }
+
+    /**
+     * A blank text would tell subscribers nothing, so it yields a fixed one instead.
+     */
+    private fun resolveFailureText(url: String): String {
+        if (url.isBlank()) {
+            return "更新失败"
+        }
+        return url
+    }
+
+    /**
+     * Keeps the loaded count within what the length allows. For example, with fileLength 1000,
+     * loaded 1200 gives 1000 and loaded -5 gives 0.
+     */
+    private fun clampLoaded(fileLength: Int, loaded: Int): Int {
+        val nonNegative = loaded.coerceAtLeast(0)
+        if (fileLength <= 0) {
+            // The total is unknown, so there is nothing to cap the count with.
+            return nonNegative
+        }
+        return nonNegative.coerceAtMost(fileLength)
     }
 
 }
